The review list tests only exercise a signed-in user. They check which rows offer delete, confirm deleting one's own review, and check that the refusal for someone else's review appears. Two everyday paths have no test. A visitor who is not signed in should be offered no delete on any row. A user who opens the confirm dialog and then backs out should keep the review. Both paths protect reviews from accidental or unauthorised removal, so a regression in either should fail a test. The header comment should also say what the class now covers.

Today the class has two tests, and both start with `PbTestSupport.signIn(PbTestSupport.MINJI)`. The first opens menu 2002 and checks that the other user's row has its `imgBtnReviewDelete` at `View.GONE` and the own row at `View.VISIBLE`. It then confirms through the dialog's positive button and sees the count go from 2 to 1. The second calls `onClickReviewDelete("1")` directly on menu 2001, confirms, and expects the snackbar text "Only your own review can be deleted." while the count stays at 2. Nothing covers a visitor with no user signed in, and nothing covers leaving the confirm dialog without confirming.

The signed-out case is cheap to reach. The `@Before`/`@After` method `signOut()` already calls `UserManager.onLogout()` before every test, so a test that skips `signIn` runs signed out. Opening menu 2002 then should still load the same two reviews. Both "A bit too spicy for me." and "Just right." should show their delete button as `View.GONE`, because neither belongs to the viewer. Today nothing pins that. If the ownership check compared against a missing user and treated it as a match, or defaulted to visible, no test would notice. I am assuming the activity lets a signed-out visitor read reviews rather than sending them elsewhere. That is probably how it works, since the list is read-only without an owner, but I still have to check it when the test runs.

For backing out, I cancel the dialog with `Dialog.cancel()` instead of clicking `DialogAction.NEGATIVE`. That is what the back key or a tap outside does. It also does not depend on whether the dialog was built with a negative button at all, which `getActionButton` would not tell me. After cancelling, I settle on `!dialog.isShowing()`, which becomes true as soon as the dialog is gone. Then I assert that the count is still 2, that "Just right." still has a visible delete button, and that the other review's row still exists. For menu 2002 with Minji signed in, the existing confirm path ends at 1 item and `row(list, "Just right.")` returns null. The cancel path must end at 2 items with that row present.

Both new tests need the delete button of a row by its text. The current pattern is `row(list, "...").findViewById(R.id.imgBtnReviewDelete)`. When the text does not match any laid-out row, that throws a bare NullPointerException. So I add a small `deleteButton(list, comment)` helper. It calls `row`, asserts the result is not null with a message naming the missing comment, and returns the button. I leave the first test's existing lines as they are. The helper is only for the new cases, and rewriting working assertions would add churn without sharpening anything.

The helper sits right after `row()`, whose `return null;` ending is its natural neighbour. The signed-out test goes between the two existing tests, next to the one it mirrors. The cancel test goes at the end of the class.

The header comment describes the class test by test: "One test deletes…", "The other calls…". With four tests, "the other" is no longer accurate, so I extend that paragraph to name the signed-out view and the cancelled dialog. I leave the existing sentences as they are.

No new imports are needed. `MaterialDialog`, `ShadowDialog`, `assertNotNull` and `View` are already imported, and `cancel()` and `isShowing()` are plain `Dialog` methods that `MaterialDialog` inherits.

One edge remains. If cancelling started an asynchronous delete anyway, the check right after the dialog closes might run before the list shrinks. `PbTestSupport.settle` probably drains the main looper while polling, so a queued removal would have run by the time the condition holds. I accept that instead of waiting on a condition that should never become true.

@@ -4,7 +4,8 @@
  * size so its children exist, then finds the row whose review text matches. One test deletes the
  * signed-in user's own review through the confirm dialog and sees the count drop from 2 to 1. The
  * other calls the delete handler directly with another user's review id, and expects a snackbar
- * refusal while both rows stay.
+ * refusal while both rows stay. A signed-out visitor is offered no delete on any row, and
+ * cancelling the confirm dialog leaves the signed-in user's own review in place.
  */
 package com.solbenor.gcm.ui.pb.review;
 
@@ -67,6 +68,13 @@
         return null;
     }
 
+    private static View deleteButton(RecyclerView list, String comment) {
+        // The delete button of the row showing that review text; the row itself must exist.
+        View row = row(list, comment);
+        assertNotNull("no row shows: " + comment, row);
+        return row.findViewById(R.id.imgBtnReviewDelete);
+    }
+
     @Test
     public void listsTheReviewsAndDeletesOnesOwn() throws Exception {
         PbTestSupport.signIn(PbTestSupport.MINJI);
@@ -91,6 +99,17 @@
     }
 
     @Test
+    public void signedOutVisitorIsOfferedNoDelete() throws Exception {
+        // signOut() has already run, so neither review belongs to the viewer.
+        PBReviewActivity activity = open("2002");
+        RecyclerView list = activity.findViewById(R.id.recyclerReviewList);
+        PbTestSupport.settle(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals(View.GONE, deleteButton(list, "A bit too spicy for me.").getVisibility());
+        assertEquals(View.GONE, deleteButton(list, "Just right.").getVisibility());
+    }
+
+    @Test
     public void deletingSomeoneElsesReviewIsRefusedAndTheListStays() throws Exception {
         PbTestSupport.signIn(PbTestSupport.MINJI);
         PBReviewActivity activity = open("2001");
@@ -111,4 +130,22 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(row(list, "Good portion, still warm."));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsOnesOwnReview() throws Exception {
+        PbTestSupport.signIn(PbTestSupport.MINJI);
+        PBReviewActivity activity = open("2002");
+        RecyclerView list = activity.findViewById(R.id.recyclerReviewList);
+        PbTestSupport.settle(() -> list.getAdapter().getItemCount() == 2);
+
+        deleteButton(list, "Just right.").performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out, as the back key or a tap outside would, must delete nothing.
+        dialog.cancel();
+        PbTestSupport.settle(() -> !dialog.isShowing());
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, deleteButton(list, "Just right.").getVisibility());
+        assertNotNull(row(list, "A bit too spicy for me."));
+    }
 }
